The loading page never shows how far loading has got. Callers feed it a value through setProgress and poll isComplete, but nothing on screen reflects that value. The page also loads its strip background and moon images on every entry and then never draws them, so the scrolling strip it was built for never appears. The page should draw the moving strip and, beneath it, a bar with a percentage that follows the reported progress. Out-of-range values must not break the drawing, and when the page reports completion must not change.

At the moment the page keeps the last reported value in progress. setProgress caps it at MAX_PROGRESS so that isComplete can compare for equality. paint then fills the page with color and, once GameState.colors is set, draws the two halves of the tip and the looping effect sprite. Nothing in paint reads progress. A player staring at this page sees a tip and an animation, and nothing tells them whether the wait is nearly over or has stalled.

The same gap shows elsewhere in the class. onEnter loads Loading_BackGround.png and Loading_Moon.png into backgroundImage and moonImage and sets up drawRect. drawLoadingBackground already knows how to tile the background along drawRect.bottom, slide it 5 pixels per call and nudge the moon one pixel left each time a tile width has gone by. Yet that private method has no caller, so the two images are loaded on every entry and then left unused. The lower strip was clearly meant to be part of the page and simply never got wired in.

The fix is to make paint draw both the strip and a progress bar. I will call drawLoadingBackground from paint, then a new private method that draws a track, a filled part proportional to the progress, a border and a percentage label. I am not touching setProgress, getProgress or isComplete. GameCanvas sets progress on its transition and checks isComplete to know when to move on, and that contract must behave exactly as it does today. The bar is purely a view of the stored value.

I also thought about smoothing the bar, letting a displayed value creep toward the real one so that jumps look gentle. The catch is that isComplete fires as soon as the stored value reaches 100, and the transition may end before a lagging bar catches up. The bar would then vanish while visibly unfinished. Making isComplete wait for the animation would be a change every caller notices. So the bar draws the stored value directly, and it is full in the same frame in which isComplete turns true.

The strip and the bar go before the GameState.colors check, not inside it. They depend only on the images and geometry that onEnter prepares, not on the tip colours, so there is no reason to hide loading progress behind that flag. The comment above that check says the background fill is drawn regardless. That stops being the whole truth, so it has to say that the fill, the strip and the bar are all drawn regardless.

There is an ordering detail here. The bar changes the graphics colour, and RichText.drawRichText is then called for the tip. Before this change, the colour in effect at that point was color, set just before the fill. RichText probably sets its own colours, but I cannot rule out that it relies on the current one. I will therefore set the colour back to color after drawing the bar, so the tip sees the same state it sees today.

The bar's geometry is computed once in onEnter, right after drawRect, and kept in three int fields: barX, barY and barWidth. It is inset by a margin on both sides of the page width and sits just below the strip, at drawRect.bottom plus the margin. If the page is too short for that, barY is pulled up to the page height minus margin and bar height, using Math.min. The page width, not drawRect.width, sets the bar's length, so the bar follows the screen the page was built for. Math.max with 1 keeps a very narrow page from producing a zero or negative width.

Take a 480-pixel-wide page with the margin at 20 and the bar height at 12. Then barX is 20 and barWidth is 440. barY is the smaller of 775 and height minus 32. On an 854-pixel-high page that gives 775. On an 800-pixel page it gives 768, still below the strip's bottom edge at 755.

Negative progress needs care. setProgress's own comment says values below zero are stored as given, and that has to stay, since getProgress returns whatever was stored and I am not changing that. Used as is, a value of -10 would give barWidth*-10/100 = -44, and fillRect with a negative width at best draws nothing and at worst draws oddly on some devices. A small static helper clamps the value to the range 0 to MAX_PROGRESS for drawing only. The filled part is drawn only when its width is above zero, and the label shows the clamped number. I will also extend the setProgress comment to say such values show as an empty bar.

Concretely, with barWidth 440: today a call of setProgress(50) leaves progress at 50 and nothing on screen changes. Afterwards the filled part is 440*50/100 = 220 pixels wide and the label reads 50%. setProgress(150) is stored as 100 by the existing min, so isComplete is true, the fill covers all 440 pixels and the label reads 100%. setProgress(-10) is stored as -10, getProgress still returns -10, and the bar shows an empty track labelled 0%.

The label uses Graphics.drawString, which the lcdui Graphics already imported provides. No new import is needed. It is centred on the bar and anchored at its bottom 2 pixels above the bar, using HCENTER|BOTTOM. Text in lcdui does not accept VCENTER, so centring the label inside a 12-pixel bar is not an option, and the narrow gap between the strip and the bar is the natural place for it.

Calling drawLoadingBackground from paint means the strip now moves once per paint. The comment inside it says the row moves 5 pixels per call. That is still accurate, but I will say per paint so it is clear what drives the motion. Moving the scroll into update would tie it to ticks, but I do not know that the transition instance has update called on it, while paint clearly is called. Moving it could leave the strip frozen.

A LoadingScreen instance may be entered more than once, so onEnter will also reset backgroundX to 0 and moonX to 439, the values the fields start with. That way every entry starts the strip from the same place instead of wherever the last visit left it. This is purely visual. I am deliberately not resetting progress there, because that would change what isComplete answers right after onEnter for a reused instance.

The class header comment describes the page as showing a tip and a sprite, so it gains a sentence about the strip and the bar. A test should pin down several things. isComplete and getProgress return the same values as before for 50, 150 and -10. The filled width is barWidth*progress/MAX_PROGRESS for values in range, and is zero for negative values. The bar stays inside the page height on a short page. The tip is still painted in the colour that was current before the bar existed.

@@ -3,7 +3,8 @@
  * another part of the program reports progress through setProgress. loadFaqList reads the tip list
  * and, as a side effect, sets the static animation name and count that onEnter needs to build the
  * sprite name, so it must run first. Each tip string holds <Q> and <A> segments that paint draws
- * as two separate lines.
+ * as two separate lines. Below the tip, paint also draws the scrolling background strip and a
+ * progress bar with a percentage that follows the value passed to setProgress.
  */
 package com.a.a.page;
 
@@ -25,6 +26,16 @@
 public class LoadingScreen extends Page {
 
 	public static final int MAX_PROGRESS = 100;
+	/* 进度条与页面左右及加载条的间距*/
+	static final int BAR_MARGIN = 20;
+	/* 进度条高度*/
+	static final int BAR_HEIGHT = 12;
+	/* 进度条底色*/
+	static final int BAR_TRACK_COLOR = 0x303030;
+	/* 进度条填充色*/
+	static final int BAR_FILL_COLOR = 0xE0B040;
+	/* 进度条边框及文字颜色*/
+	static final int BAR_BORDER_COLOR = 0xFFFFFF;
 	/* 当前页颜色*/
 	int color;
 	/* 当前页宽度*/
@@ -53,6 +64,10 @@
 	int originX = 0;
 	int originY = 0;
 	Rect drawRect;
+	/* 进度条左上角坐标及宽度*/
+	int barX;
+	int barY;
+	int barWidth;
 	Vector faqList;
 
 	public LoadingScreen(int width,int height,int color){			
@@ -72,8 +87,8 @@
 		for (int i = 0;i<count;i++){
 			g.drawImage(backgroundImage, backgroundX+i*backgroundImage.getWidth(), drawRect.bottom, 36);
 		}
-		// The row moves 5 pixels per call; once it has slid a full tile width it jumps back near
-		// zero and the moon shifts 1 pixel left.
+		// The row moves 5 pixels per call, that is per paint; once it has slid a full tile width it
+		// jumps back near zero and the moon shifts 1 pixel left.
 		backgroundX-=5;
 		if (backgroundX < -1*backgroundImage.getWidth()){
 			backgroundX = -5;
@@ -111,6 +126,14 @@
 		effectSprite.setAnimIndex(0);
 		effectSprite.setLoop(true);
 		drawRect=new Rect(0,549, 480, 755,"xyxy");
+		// Every entry starts the strip from the same place.
+		backgroundX = 0;
+		moonX = 439;
+		// The bar sits just below the scrolling strip, inset by BAR_MARGIN on both sides, and is
+		// pulled back up when the page is too short to hold it there.
+		barX = originX+BAR_MARGIN;
+		barWidth = Math.max(width-2*BAR_MARGIN, 1);
+		barY = Math.min(drawRect.bottom+BAR_MARGIN, originY+height-BAR_MARGIN-BAR_HEIGHT);
 	}
 
 	@Override
@@ -121,7 +144,7 @@
 	public void setProgress(int progress){
 		this.progress=progress;
 		// Values above 100 are capped so that isComplete can test for equality; values below zero
-		// are stored as given.
+		// are stored as given and shown as an empty progress bar.
 		this.progress=Math.min(this.progress, MAX_PROGRESS);
 	}
 
@@ -140,12 +163,42 @@
 		return progress;
 	}
 
+	private void drawProgressBar(Graphics g){
+		int shown = clampProgress(progress);
+		// Width of the filled part in pixels: a 440-pixel bar at 50 fills 220 pixels.
+		int filled = barWidth*shown/MAX_PROGRESS;
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		if (filled>0){
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(barX, barY, filled, BAR_HEIGHT);
+		}
+		g.setColor(BAR_BORDER_COLOR);
+		g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+		// Text cannot be centred vertically, so the label sits just above the bar.
+		g.drawString(shown+"%", barX+barWidth/2, barY-2, Graphics.HCENTER|Graphics.BOTTOM);
+	}
+
+	private static int clampProgress(int value){
+		// setProgress keeps values below zero, so the bar clamps them itself rather than drawing
+		// a negative width.
+		if (value<0)
+			return 0;
+		return Math.min(value, MAX_PROGRESS);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.setColor(color);
 		g.fillRect(originX, originY, width, height);
+		// The scrolling strip and the progress bar need only the images and geometry set up in
+		// onEnter, so they do not wait for GameState.colors.
+		drawLoadingBackground(g);
+		drawProgressBar(g);
+		// The bar changes the colour; the tip below is drawn with the same colour as before.
+		g.setColor(color);
 		// The tip text and the effect sprite are drawn only once GameState.colors is set; the
-		// background fill is drawn regardless.
+		// background fill, the scrolling strip and the progress bar are drawn regardless.
 		if (GameState.colors!=null){
 			RichText.drawRichText(g, RichText.extractSegment(tipText, "<A>", "</A>", "010"), width/2, height/4, width-40,33);
 			RichText.drawRichText(g, RichText.extractSegment(tipText, "<Q>", "</Q>", "010"), width/2, height/4+50, width-40,33);
